The out-of-stock settings screen shows which option is in force only by a check icon beside its title. A screen reader cannot pass that on: the show, hide and preorder rows all expose the same information, so someone using one cannot tell which setting is active before changing it. Each option row should report to accessibility services whether it is the current choice, and this must always agree with the icon. The look of the screen, the variation texts, the missing hide option for variations and what happens on a tap must stay as they are.

The selection on this screen exists in exactly one form today, which is a compound drawable. At the end of setupContent, the loop over optionViews calls setCompoundDrawablesWithIntrinsicBounds on each title, with vec_done_blue as the right drawable when the option equals argInitialValue and 0 otherwise. Nothing else in that method records which option is current.

A compound drawable on a TextView carries no text and no state for an accessibility service. The service reads the AccessibilityNodeInfo of each view, and a LinearLayout with a click listener describes itself as clickable and no more. The three containers therefore look alike to a screen reader, apart from the words inside them. The cause is that the state never reaches the view that the user actually focuses and taps.

That view is the container, because onStateRestored attaches the click listeners to showContainer, hideContainer and preorderContainer. The titles are only children inside those containers. The checked state has to sit on the container, since that is the element a screen reader stops on and acts on.

The present structure does not help with this. optionViews maps each PreorderMode to its title only, and the containers live in separate lateinit fields with no link to an option. I could add a second map from option to container, but then two maps and eight separate fields would have to agree with each other. A wrong pairing would still compile, because all the containers share one type and so do all the titles.

So I group the views by option instead. An OptionRow holds the option, its container, its title and its description, and the fragment keeps showRow, hideRow and preorderRow in place of the eight view fields. initViews builds each row in one expression, so a mismatch such as a hide title next to a show container is easy to spot. The binding offers a description for show and preorder but none for hide, so description is nullable and hideRow leaves it out.

The central piece is markCurrent on the row. It takes one Boolean and uses it both for the drawable and for the accessibility state. That answers the requirement that the two always agree, because no path sets one without the other. The drawable call keeps the same four arguments: 0, 0, the check or 0, and 0. What a sighted user sees is therefore unchanged.

For the state itself I use a View.AccessibilityDelegate that calls the superclass first and then sets isCheckable to true and isChecked to the row's value. Calling super matters, because it fills in the properties the container already reports, including that it is clickable. The delegate comes with the platform, so the only new import is AccessibilityNodeInfo.

I considered setting isSelected on the container, which would be shorter. A ViewGroup passes its selected state down to its children, though, and any state list used for a background or a text colour could react to it, which might change the look of the screen. I also considered a content description that spells out the state. That would replace the row's own words for a screen reader and would need new translated strings, whereas the checked property lets the service use its own localized wording.

I leave the class name in the node info alone as well. Reporting RadioButton would express the single-choice nature more precisely, but some screen readers may then treat the row as a single control and stop composing its text from the child views. Checkable and checked are enough to tell the options apart, and they carry less risk.

Take a product that is not a variation, with argInitialValue equal to ALLOW_PREORDER. Under the present lines preorderTitle gets vec_done_blue, the other two titles get 0, and all three containers report isCheckable as false. Under the new lines the icons come out the same, all three containers report isCheckable as true, and isChecked is true for the preorder container and false for the show and hide containers.

Now take a variation opened with HIDE. Today hideContainer is set to GONE, and the check goes to hideTitle inside it, so no visible row has a check. After the change, the marked row is still the hidden one, and a GONE view is not offered to accessibility services, so the show and preorder rows both report unchecked. That matches the picture on screen. Choosing some other row to mark would be a decision about what HIDE means for a variation, which this work should not make, so I only state the case in the comment.

View recreation needs some care, because the fragment can outlive its view. optionRows is computed on each read, just as optionViews is, and initViews builds new OptionRow objects around the new views. A row therefore never keeps working on views from an earlier layout, and the ordering rule stays: reading a row before initViews throws UninitializedPropertyAccessException. The comments that speak of titles, optionViews and copied fields have to be brought into line with the rows.

Nothing changes for the rest of the program. The replaced fields and optionViews are private, while callers set preorderModeDelegate and isForVariationDelegate and the listeners call setupLayout on the fragment, and none of those is affected. The listeners are the same objects on the same containers, including the 0 passed to the hide listener. The delegate does not handle clicks, so a tap or an accessibility click should still reach those listeners as before.

A test should open the fragment once for each PreorderMode, create an AccessibilityNodeInfo from each of the three containers, and assert that all are checkable and that only the one matching the argument is checked. The same test should compare that result with the right drawable of each title, since their agreement is the real contract. A variation case with HIDE should pin down that the hide container is GONE and that neither visible row is checked. Another variation case should confirm that the show and preorder texts still come from the variation strings.

@@ -1,8 +1,9 @@
 /*
  * Presents three out-of-stock options (show, hide and allow preorder) and marks the one passed in
- * as the initial argument with a check icon. createBinding inflates the card layout and finds nine
- * views, and initViews copies them into lateinit fields. setupContent needs those fields to be set
- * already: it rewrites texts and hides the hide option for a variation, then places the check
+ * as the initial argument with a check icon and, for accessibility services, a checked state.
+ * createBinding inflates the card layout and finds nine views, and initViews groups eight of them
+ * into one OptionRow per option. setupContent needs those rows to be set already: it rewrites texts
+ * and hides the hide option for a variation, then sets each row's checked state and its check
  * icon. onStateRestored attaches one listener to each option container and to the card's back
  * action, and each listener receives the fragment itself. A ProductCache view model, scoped to the
  * host activity, is available through viewModelLazy.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -34,14 +36,9 @@
 public class OutOfStockSettingsFragment : BaseViewBindingFragmentTemplate<OutOfStockSettingsBinding>() {
 
     private lateinit var cardWidget: CardWidget
-    private lateinit var showContainer: LinearLayout
-    private lateinit var hideContainer: LinearLayout
-    private lateinit var preorderContainer: LinearLayout
-    private lateinit var showTitle: TextView
-    private lateinit var hideTitle: TextView
-    private lateinit var preorderTitle: TextView
-    private lateinit var showDescription: TextView
-    private lateinit var preorderDescription: TextView
+    private lateinit var showRow: OptionRow
+    private lateinit var hideRow: OptionRow
+    private lateinit var preorderRow: OptionRow
 
     /**
      * Argument stored under "initial_value", defaulting to SHOW; the lambda maps a stored name
@@ -58,16 +55,12 @@
     private val argIsForVariation by isForVariationDelegate
 
     /**
-     * Built on each read, since the titles are lateinit and assigned anew by initViews for each
-     * view: it holds the titles of the view shown now. Read after initViews, or the access throws
+     * Built on each read, since the rows are lateinit and assigned anew by initViews for each
+     * view: it holds the rows of the view shown now. Read after initViews, or the access throws
      * UninitializedPropertyAccessException.
      */
-    private val optionViews: Map<Product.PreorderMode, TextView>
-        get() = mapOf(
-            Product.PreorderMode.SHOW to showTitle,
-            Product.PreorderMode.HIDE to hideTitle,
-            Product.PreorderMode.ALLOW_PREORDER to preorderTitle,
-        )
+    private val optionRows: List<OptionRow>
+        get() = listOf(showRow, hideRow, preorderRow)
 
     /**
      * Built on first access from the activity's ViewModelStore, so the ProductCache it returns is
@@ -119,54 +112,90 @@
     }
 
     /**
-     * Must run before setupContent, onStateRestored and any read of optionViews, since all of them
+     * Must run before setupContent, onStateRestored and any read of optionRows, since all of them
      * read these lateinit fields.
      */
     override fun initViews(binding: OutOfStockSettingsBinding) = with(binding) {
         cardWidget = contentView
-        hideContainer = fragmentOutOfStockHideContainer
-        showContainer = fragmentOutOfStockShowContainer
-        preorderContainer = fragmentOutOfStockPreorderContainer
-
-        hideTitle = fragmentOutOfStockHideTitle
-        showTitle = fragmentOutOfStockShowTitle
-        preorderTitle = fragmentOutOfStockPreorderTitle
-
-        showDescription = fragmentOutOfStockShowDescription
-        preorderDescription = fragmentOutOfStockPreorderDescription
+        showRow = OptionRow(
+            Product.PreorderMode.SHOW,
+            fragmentOutOfStockShowContainer,
+            fragmentOutOfStockShowTitle,
+            fragmentOutOfStockShowDescription
+        )
+        // The binding has no description view for the hide option.
+        hideRow = OptionRow(
+            Product.PreorderMode.HIDE,
+            fragmentOutOfStockHideContainer,
+            fragmentOutOfStockHideTitle
+        )
+        preorderRow = OptionRow(
+            Product.PreorderMode.ALLOW_PREORDER,
+            fragmentOutOfStockPreorderContainer,
+            fragmentOutOfStockPreorderTitle,
+            fragmentOutOfStockPreorderDescription
+        )
     }
 
     override fun setupContent(savedInstanceState: Bundle?, binding: OutOfStockSettingsBinding) {
         // For a variation the hide row is removed and the show and preorder texts are replaced;
         // the hide title keeps its text because its row is gone.
         if (argIsForVariation) {
-            hideContainer.visibility = View.GONE
-            showTitle.text = Localizer.getString(strings.R.string.product_variation_out_of_stock_option_show_title)
-            showDescription.text = Localizer.getString(strings.R.string.product_variation_out_of_stock_option_show_description)
-            preorderTitle.text = Localizer.getString(strings.R.string.product_variation_out_of_stock_option_preorder_title)
-            preorderDescription.text = Localizer.getString(strings.R.string.product_variation_out_of_stock_option_preorder_description)
+            hideRow.container.visibility = View.GONE
+            showRow.title.text = Localizer.getString(strings.R.string.product_variation_out_of_stock_option_show_title)
+            showRow.description?.text = Localizer.getString(strings.R.string.product_variation_out_of_stock_option_show_description)
+            preorderRow.title.text = Localizer.getString(strings.R.string.product_variation_out_of_stock_option_preorder_title)
+            preorderRow.description?.text = Localizer.getString(strings.R.string.product_variation_out_of_stock_option_preorder_description)
         }
 
-        // Sets only the end (right) drawable, and 0 clears it, so exactly one title shows the
-        // check: with argInitialValue ALLOW_PREORDER, preorderTitle gets vec_done_blue while the
-        // show and hide titles get none.
-        optionViews.forEach { (option, optionView) ->
-            optionView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (option == argInitialValue) icons.R.drawable.vec_done_blue else 0,
-                0
-            )
-        }
+        // Marks one row as current: with argInitialValue ALLOW_PREORDER, preorderRow is marked
+        // while the show and hide rows are not. For a variation opened with HIDE the marked row is
+        // the hidden one, so no visible row is marked.
+        optionRows.forEach { row -> row.markCurrent(row.option == argInitialValue) }
     }
 
     override fun onStateRestored(binding: OutOfStockSettingsBinding) = with(binding) {
         // The back action and each of the three option containers get their own listener object;
         // the hide listener also receives 0.
         cardWidget.setOnBackClickListener(OutOfStockSettingsCallback(this@OutOfStockSettingsFragment))
-        showContainer.setOnClickListener(OutOfStockShowListener(this@OutOfStockSettingsFragment))
-        hideContainer.setOnClickListener(OutOfStockClickListener(this@OutOfStockSettingsFragment, 0))
-        preorderContainer.setOnClickListener(AllowPreorderListener(this@OutOfStockSettingsFragment))
+        showRow.container.setOnClickListener(OutOfStockShowListener(this@OutOfStockSettingsFragment))
+        hideRow.container.setOnClickListener(OutOfStockClickListener(this@OutOfStockSettingsFragment, 0))
+        preorderRow.container.setOnClickListener(AllowPreorderListener(this@OutOfStockSettingsFragment))
+    }
+
+    /**
+     * The views of one out-of-stock option. The container is the view that takes the taps;
+     * description is null for an option whose description is not in the binding.
+     */
+    private class OptionRow(
+        val option: Product.PreorderMode,
+        val container: LinearLayout,
+        val title: TextView,
+        val description: TextView? = null
+    ) {
+
+        /**
+         * Sets the check icon and the state reported to accessibility services from the same
+         * value, so the two always agree.
+         */
+        fun markCurrent(isCurrent: Boolean) {
+            // Sets only the right drawable, and 0 clears it.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isCurrent) icons.R.drawable.vec_done_blue else 0, 0)
+            container.setAccessibilityDelegate(CheckedStateDelegate(isCurrent))
+        }
+    }
+
+    /**
+     * Reports its host as checkable, and as checked or not. Everything else the host says about
+     * itself is kept, since the superclass fills the node info first.
+     */
+    private class CheckedStateDelegate(private val isChecked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 
     companion object
